The detail screen of a promotion entry exists so that its owner can pass the registration link on, yet the only help it gives is a button that copies the whole link. To send it, users must leave the app, find another one and paste. The entry's code cannot be copied on its own at all.

Let a tap on the link offer it to the other apps on the device, and a tap on the code copy just the code with the usual confirmation. Both texts should be underlined so users can tell they react. The copy button and the displayed texts stay as they are.

The screen builds a registration link from Constants.HOST_API, a fixed page path and the entry's code, and puts it in tvChair. The only thing there that reacts to a touch is btnCopy, whose listener copies the link through AppUtil.copyText and shows the account_copied toast. The link text gets no listener, and neither does the code in tvOrder. So the two values a promoter wants to hand to someone else are mostly just something to look at.

The cost lies in what happens after the copy. The user has the link on the clipboard, switches to a messenger, picks a contact and pastes. Android already has a standard way to shorten that: a send intent with plain text, wrapped in the system chooser. For the code it is worse, because the link ends in the code but the button always copies everything. Someone who wants to send only the code has to paste the link and cut away the front by hand.

What should a tap on the link do? The obvious reading of a tapped link is to open it in a browser, and I decide against that. The header comment says the entry carries visit and registration counts, and a visit to the register page is probably what the server counts. An owner who taps their own link would then inflate their own numbers. Passing the link on is also the purpose of the screen, so the tap offers it to other apps, and I leave a short comment giving that reason.

A separate share button would be more visible, but it needs a view in the layout and a label in the string resources, both of which live elsewhere. The existing text views can carry the actions without either. The drawback is that plain text does not look tappable, so I underline both values through the paint flags. I combine the underline flag with the flags already set, so any that the layout brings along survive. Underlining and setting the listener always go together here, so one small helper, makeTappable, does both for the link and the code.

For the code I reuse the confirmation that the copy button already gives. The resource is called account_copied, so its wording is presumably general enough, since it already serves for a link; that is worth one look on a device. Copying and confirming now happens in two places, so I move the two calls into copyAndConfirm and let both listeners use it. For the button nothing changes: same string, same call, same toast.

Take the example in the comment, host H and code 42. Under the present lines tvChair shows Hviews/html/register.html?42, tvOrder shows 42, the button copies the full link, and neither text has a tap action set here. Under the new lines both texts read exactly the same, only underlined, and the button still copies the full link. A tap on tvChair opens the chooser with Hviews/html/register.html?42 as the text to send, and a tap on tvOrder puts 42 on the clipboard and shows the toast.

I keep the code in a local string built with the same concatenation the present line uses, so what is copied can never differ from what is displayed, whatever type getCode returns. The link sent is likewise the same url variable that is shown and copied. The chooser gets no title of its own, which makes the system use its default one and spares a new string resource. If no installed app accepts plain text, the chooser itself tells the user so, which is why I add no error handling around the start call.

The way into the screen is untouched. TuiGuangActivity starts it with a bundle, and its test opens it as well; neither passes anything new, and the texts they could read from the link and the code are unchanged. The header comment does need a sentence, because it describes the copy button as the one thing to do with the link.

A test should pin down three things. Clicking tvChair starts a chooser whose inner intent has the send action, the text/plain type and an extra text equal to the text of tvChair. Clicking tvOrder leaves just the code on the clipboard, while btnCopy still leaves the whole link. Finally, both views carry the underline flag, with their texts equal to what the screen sets today.

@@ -1,12 +1,16 @@
 /*
  * Shows one entry passed in under the key "bean": its registration link with a copy button, its
  * code, spread type, user type, rebate, visit and registration counts, and the time it was added.
+ * A tap on the link offers it to other apps, and a tap on the code copies the code alone.
  */
 package com.briridex.gusnxh.ui.main.my.proxy;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.briridex.gusnxh.R;
 import com.briridex.gusnxh.bean.QueryPageByAgentIdBean;
@@ -48,14 +52,17 @@
         String url = Constants.HOST_API + "views/html/register.html?" + item.getCode();
 
         mViewDataBind.tvChair.setText(url);
+        // A tap passes the link on instead of opening it, because opening it here could add to
+        // the entry's own visit count.
+        makeTappable(mViewDataBind.tvChair, (View view) -> offerLink(url));
         mViewDataBind.btnCopy.setVisibility(View.VISIBLE);
-        mViewDataBind.btnCopy.setOnClickListener((View view) -> {
-            // The copy button copies the same string that tvChair shows.
-            AppUtil.copyText(TuiGuangDetailActivity.this, url);
-            ToastUtils.showShort(ResourceUtils.getInstance().getString(R.string.account_copied));
-        });
+        // The copy button copies the same string that tvChair shows.
+        mViewDataBind.btnCopy.setOnClickListener((View view) -> copyAndConfirm(url));
 
-        mViewDataBind.tvOrder.setText(item.getCode() + "");
+        String code = item.getCode() + "";
+        mViewDataBind.tvOrder.setText(code);
+        // The copy button always takes the whole link, so the code has its own way to be copied.
+        makeTappable(mViewDataBind.tvOrder, (View view) -> copyAndConfirm(code));
 
         if (!TextUtils.isEmpty(item.getSpreadTypeName())) {
             mViewDataBind.tvTime.setText(item.getSpreadTypeName());
@@ -74,4 +81,25 @@
         mViewDataBind.tvAmount.setText(item.getAddTime());
 
     }
+
+    // Underlines the text as a hint that it reacts to a tap, and sets what the tap does.
+    private void makeTappable(TextView target, View.OnClickListener listener) {
+        target.setPaintFlags(target.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        target.setOnClickListener(listener);
+    }
+
+    // Puts the text on the clipboard and tells the user that it is there.
+    private void copyAndConfirm(String text) {
+        AppUtil.copyText(TuiGuangDetailActivity.this, text);
+        ToastUtils.showShort(ResourceUtils.getInstance().getString(R.string.account_copied));
+    }
+
+    // Lets the user pick an app that receives the link as plain text.
+    private void offerLink(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        // With a null title the chooser shows the system's default one.
+        startActivity(Intent.createChooser(send, null));
+    }
 }
